A subscriber that joins a running Insight scan gets nothing until the device list next changes, so pumps already found stay missing from its screen. The stream returned by scan() is also good for one scan only: subscribing to it again after the scan has stopped completes at once, and after a pairing error it repeats that error. Late subscribers should immediately get the latest list of the running scan, if there is one. Every new subscription after a stop or an error should get a working scan, even while other subscribers of the failed scan have yet to leave. An error should also cancel the failed scan straight away.

Today scan() reads the observable property once, when it is called, and wraps that particular PublishSubject in doOnSubscribe and doOnUnsubscribe. The two hooks change the shared observers count, and updateScanning starts or stops the scan from it. The returned stream is therefore tied to one subject, while the count and the scanning flag belong to the scanner as a whole. Most of the trouble comes from that mismatch.

The first gap is the late subscriber. A PublishSubject passes on only what is emitted after the subscription, and the list callback emits only when the device list changes. Suppose one subscriber is active and has received a list with pumps A and B, and a second one then subscribes. The count goes from 1 to 2, updateScanning does nothing because scanning is already true, and the second subscriber has no list. If no further change occurs, it never learns of A or B.

The second gap is reuse of a stream. When the count returns to 0, stopScanning completes the subject and stores a new one in observable. A caller that kept the stream and subscribes again raises the count to 1, which starts a scan, but its subscription goes to the old, completed subject. It receives onCompleted, unsubscribes, and the count falls to 0, so the scan that has just been started is stopped again. The caller sees an empty stream that ends normally.

The error case is worse. OnErrorCallback calls onError on the subject, and from then on that subject answers each new subscription with the same error. An operator such as retry subscribes to the same stream again, so it gets the old error every time and never reaches a fresh scan. Calling scan() anew does not always help either. While another subscriber has not yet left, the count stays above 0, observable is not replaced, and the new caller is handed the terminated subject.

I want one object to own everything that belongs to a single scan: its subject, its subscriber count, its job and the Scan itself. I call it ScanRun, and the scanner keeps only currentRun, the run that new subscribers join. It is null while nothing is scanning. The scanning and scanAssigned flags then have no purpose, because a null currentRun and a null scan in the run express the same two facts.

A smaller remedy would be to swap PublishSubject for BehaviorSubject and leave the shared fields alone. That covers the late subscriber but not the error case. If I replaced the subject on an error and kept one shared count, subscribers still leaving the failed scan would be counted together with those of the new one, and neither number would be right. The count has to live with the run, and once it does, the other fields follow naturally.

BehaviorSubject fits the replay because it keeps exactly one value, and each emission here is the whole device list, not a delta. The latest value is thus the complete current state. I create it without a default, so a subscriber that arrives before the first list gets no invented empty list. Since the subject belongs to the run, a list from a finished scan cannot show up in a later one. The replayed list arrives on the thread that subscribes, which a caller should probably be ready for.

To bind a subscription to a run at the right moment, scan() returns Observable.defer. Its body runs once per subscription, calls joinRun, and returns the results of that run with a doOnUnsubscribe that calls leaveRun for the same run. Choosing the run and counting the subscriber happen under one lock. The present code reads the subject first and counts later, so a stop in between can leave a new subscriber on a completed subject. With joinRun, the run it returns already counts the caller and cannot be stopped for lack of subscribers.

Take the two-subscriber example under the new lines. The first subscription finds currentRun null, creates a run, starts it and sets its count to 1. After the list with A and B is emitted, the second subscription finds the same run, raises the count to 2 and receives A and B immediately. When both leave, the count goes to 1 and then 0, and stopScanning cancels the scan and the job and clears currentRun. A third subscription to the very same stream object then creates a new run.

For an error, the order matters. OnErrorCallback calls stopScanning for its run first and only then passes the error to results. If a subscriber subscribes again from inside its onError, currentRun is already null, so it gets a new run even when others have not yet heard of the failure. Those others still receive the error, because stopScanning no longer completes the subject. Completing it there would swallow the error, and when the last subscriber has left there is nobody to complete for anyway.

This means stopScanning can be called twice for one run, once by the error and once when the last subscriber leaves. It has to tolerate that. It clears currentRun only if that is still the given run, so a late call for a failed run leaves its successor alone. It sets the scan of the run to null after cancelling it, so the Scan is cancelled once. Cancelling the job a second time has no effect.

The job and the scan become nullable properties in place of lateinit ones. If the dispatcher runs the coroutine body immediately and the error handler reports at once, stopScanning may run before launch has returned the job, and a lateinit read would throw there. The isActive check stays as it is: a scan obtained after its run was stopped is cancelled and never stored. stopScanning takes the same monitor, so I update the comment that still names updateScanning.

One point I leave alone is what happens to devices that are in the list before the callback is registered. Whether the integration can fill the list that early still has to be checked, and reading the list from the coroutine while another thread changes it could cause trouble of its own. For callers nothing changes in the way they obtain the scanner: the generated factory passes the integration and the dispatcher provider to the constructor, and both parameters stay. The signature of scan() also stays the same.

Tests should pin down the behaviour through scan() alone, with a fake integration that hands out scans. A second subscriber gets the last list without a further change, and one that joins before any list gets nothing. A kept stream, subscribed to again after everyone has left, obtains a second scan and receives its lists. After an error, a new subscriber gets a new scan while an old one is still attached, and the old one leaving does not cancel the new scan. The failed scan is cancelled exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a device discovery from the pump integration into an Rx stream of scan-result lists, and
- * the scan runs only while the stream has subscribers. scan() counts subscriptions under the
- * scanner's own lock. updateScanning starts a scan on the first subscription and stops it when the
- * count drops back to zero. Starting launches an IO coroutine that obtains a Scan and hooks its
- * device list and error handler to the current subject. Stopping completes that subject, swaps in
- * a new one, and cancels both the scan and the coroutine.
+ * the scan runs only while the stream has subscribers. Every subscription joins the current run
+ * under the scanner's own lock; the first one creates the run, and the last one to leave stops it.
+ * Starting launches an IO coroutine that obtains a Scan and hooks its device list and error
+ * handler to the subject of that run, which replays the latest list to late subscribers. Stopping
+ * retires the run and cancels both the scan and the coroutine, and so does an error from the scan.
  */
 package com.meldalio.logbook.features.accuchek.insight.scan
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import kotlin.coroutines.CoroutineContext
 
 @Singleton
@@ -34,22 +34,10 @@
     private val dispatcherProvider: DispatcherProvider
 ) : FlowDeviceScanner<PairableAccuChekInsight>, CoroutineScope {
 
-    private lateinit var job: Job
-    private lateinit var scan: Scan
     /**
-     * Number of live subscriptions. For example, if two subscribe and then both leave, the count
-     * goes 1, 2, 1, 0: reaching 1 starts the scan, 2 and the return to 1 do nothing, and 0 stops
-     * it.
+     * The run that new subscribers join, or null while nothing is scanning.
      */
-    private var observers: Int = 0
-    private var scanning: Boolean = false
-    /**
-     * Guards the lateinit scan, which is set only after the coroutine has obtained it, so
-     * stopScanning must not touch scan while this is false.
-     */
-    private var scanAssigned: Boolean = false
-    private var observable: PublishSubject<List<FlowScanResult<PairableAccuChekInsight>>> =
-        PublishSubject.create()
+    private var currentRun: ScanRun? = null
 
     /**
      * Coroutines launched by this scope run on the dispatcher provider's IO dispatcher.
@@ -58,39 +46,36 @@
         get() = dispatcherProvider.io
 
     override fun scan(): Observable<List<FlowScanResult<PairableAccuChekInsight>>> {
-        return observable
-            .doOnSubscribe {
-                synchronized(this@InsightFlowDeviceScanner) {
-                    observers++
-                    updateScanning()
-                }
-            }
-            .doOnUnsubscribe {
-                synchronized(this@InsightFlowDeviceScanner) {
-                    observers--
-                    updateScanning()
-                }
-            }
+        // Deferred, so that each subscription picks the run that is current when it subscribes.
+        return Observable.defer {
+            val run = joinRun()
+            run.results.doOnUnsubscribe { leaveRun(run) }
+        }
     }
 
     @Synchronized
-    private fun updateScanning() {
-        if (observers > 0 && !scanning) {
-            scanning = true
-            startScanning()
+    private fun joinRun(): ScanRun {
+        val run = currentRun ?: ScanRun().also {
+            currentRun = it
+            startScanning(it)
         }
+        run.observers++
+        return run
+    }
 
-        if (observers == 0 && scanning) {
-            scanning = false
-            stopScanning()
+    @Synchronized
+    private fun leaveRun(run: ScanRun) {
+        run.observers--
+        if (run.observers == 0) {
+            stopScanning(run)
         }
     }
 
-    private fun startScanning() {
-        job = launch {
+    private fun startScanning(run: ScanRun) {
+        run.job = launch {
             val started = insightIntegration.scan()
 
-            // This is the same monitor that updateScanning holds, so a stop cannot run between the
+            // This is the same monitor that stopScanning holds, so a stop cannot run between the
             // isActive check and the assignment. If the job was already cancelled, the freshly
             // started scan is cancelled and never stored.
             synchronized(this@InsightFlowDeviceScanner) {
@@ -98,41 +83,62 @@
                     started.cancel()
                     return@launch
                 }
-                scan = started
-                scanAssigned = true
+                run.scan = started
 
-                // Both callbacks keep the subject that is current at this moment, which
-                // stopScanning later completes and replaces.
-                scan.errorHandler.addOnErrorCallback(OnErrorCallback(observable))
-                scan.devices.addOnListChangedCallback(OnListChangedCallback(observable))
+                // Both callbacks are bound to this run, so a late event cannot reach a run that
+                // was started after it.
+                started.errorHandler.addOnErrorCallback(OnErrorCallback(run))
+                started.devices.addOnListChangedCallback(OnListChangedCallback(run.results))
             }
         }
     }
 
-    private fun stopScanning() {
-        observable.onCompleted()
-        // A completed subject cannot emit again, so later calls to scan() receive a fresh one.
-        observable = PublishSubject.create()
+    /**
+     * May be called twice for one run: on an error and again when its last subscriber leaves.
+     */
+    @Synchronized
+    private fun stopScanning(run: ScanRun) {
+        // A failed run may already have a successor, which must stay current.
+        if (currentRun === run) {
+            currentRun = null
+        }
 
-        if (scanAssigned) {
-            scan.cancel()
-            scanAssigned = false
-        }
-        job.cancel()
+        run.scan?.cancel()
+        run.scan = null
+        run.job?.cancel()
     }
 
-    private class OnErrorCallback(
-        private val subscriber: PublishSubject<in List<FlowScanResult<PairableAccuChekInsight>>>
+    /**
+     * One scan with the state that belongs to it. The scanner's lock guards the mutable properties.
+     */
+    private class ScanRun {
+        val results: BehaviorSubject<List<FlowScanResult<PairableAccuChekInsight>>> =
+            BehaviorSubject.create()
+        /**
+         * Number of live subscriptions to this run, which is stopped when the count returns to 0.
+         */
+        var observers: Int = 0
+        var job: Job? = null
+        /**
+         * Null until the coroutine has obtained the scan, and again once the run is stopped.
+         */
+        var scan: Scan? = null
+    }
+
+    private inner class OnErrorCallback(
+        private val run: ScanRun
     ) : ErrorHandler.OnErrorCallback<AccuChekInsightPairingException> {
 
         override fun onError(error: AccuChekInsightPairingException) {
+            // The run is retired first, so that subscribing again from onError starts a new scan.
+            stopScanning(run)
             // Forwarding the error terminates the subject for all of its current subscribers.
-            subscriber.onError(error)
+            run.results.onError(error)
         }
     }
 
     private class OnListChangedCallback(
-        private val subscriber: PublishSubject<in List<FlowScanResult<PairableAccuChekInsight>>>
+        private val subscriber: BehaviorSubject<in List<FlowScanResult<PairableAccuChekInsight>>>
     ) : SimpleOnListChangedCallback<ObservableList<PairableAccuChekInsight>>() {
 
         override fun onChanged(sender: ObservableList<PairableAccuChekInsight>) {
